When the settings screen restarts the auto-click service, the log says almost nothing about what happened. Two failures show the user a toast and discard the exception, one prints a bare stack trace with no context, and the re-enable dialog gives no clue whether accessibility is switched off or the service was just slow to register. Make each restart traceable in logcat: which path was taken, how long the wait really was, what the system reports about accessibility when the service is missing, and the cause of every caught failure. What the user sees must not change.

The restart logic in this screen has several outcomes that look alike from outside. It can reuse a registered service, start one and find it at the delayed check, start one and not find it, or never reach the start because the input method manager is unavailable. None of the present lines writes a message of its own to the log, so someone holding a logcat capture has to guess which branch ran.

The caught exceptions are the clearest gap. The failed cast to InputMethodManager and the failure in askPermission both show service_start_error and drop the exception, so two unrelated causes give the same toast and leave no trace. The teardown catch calls ex.printStackTrace(), which keeps the cause but carries no tag and no hint that the start carries on afterwards. I want all three to go through Log with a message that names the step and with the throwable attached.

The most valuable place is the delayed check. The comment there already says the service is looked up only once, 200 ms after the start request, and that a later registration still leads to the re-enable dialog. So the dialog has at least two possible causes: accessibility is switched off for this app, or it is on and the service simply has not registered in time. These need different remedies, and the present lines treat them identically.

To separate them I read two public values from Settings.Secure at the moment the check fails: ACCESSIBILITY_ENABLED, and the list in ENABLED_ACCESSIBILITY_SERVICES. The alternative suggested by that comment is to poll longer or raise the delay. That would change when the dialog appears, and without evidence I would only be guessing at a better number. Logging first provides the evidence and leaves the timing alone.

I also measure the real wait with SystemClock.elapsedRealtime() instead of writing a fixed 200 into the message. The delayed block runs on the main looper, so a busy main thread can push it later than requested. If the figure comes out near 200, the check ran on time; if it is 900, the screen was blocked for a good while. A monotonic clock is right here because a wall-clock adjustment would distort the difference.

The result of startService is worth keeping as well. It returns null when the system finds no such service, and today that value is ignored. A null gets an error line, and any other result is logged with its short component name. I do not return early on null: the delayed check still runs and the user still gets the same dialog. An exception thrown by startService itself still propagates as it does now, because catching it would alter behaviour rather than describe it.

The services setting is a colon-separated list of component names, and it can be null when nothing was ever switched on. Suppose packageName is com.sample.app. With the value "com.other/.Reader:com.sample.app/.Clicker" and accessibility on, a failed check today only opens the dialog; with the new lines the log also says accessibility is on and this app's service is listed, which points at slow registration. With a null value and accessibility off, both parts read false, which points at the switch. Matching on the package name followed by a slash keeps com.sample.app2 from counting as a match.

I write only the yes or no answer and not the list itself, because the names of other accessibility services installed on a device are nobody's business in a log. For the same reason nothing about the chosen config is logged. The levels follow severity: info for the normal paths, warning for a failed teardown or a missing service, error where a step could not be done at all. One private TAG covers all of it, so a single filter shows a restart from beginning to end.

Two comments would become untrue and need mending: the one saying a failed cast only shows a toast, and the one saying a teardown exception is only printed. Toasts, the dialog, the finish() calls and the order of teardown and lookup all stay put. The main screen opens this activity with intent.setClass, and that is unaffected, since everything I add is private to the class.

A test, probably with Robolectric and its log shadow, should pin down three things. A throwing teardown logs a warning that carries the throwable and still reaches the lookup. A missing service after the delay logs the wait and the accessibility state before the dialog is built. The listed flag is false for a null setting, false for a package that merely shares a prefix, and true for an exact package. The message wording itself should not be asserted in full, or every rephrasing would break the tests.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -53,6 +55,11 @@
          * request SavedConfigsActivity.SAVED_CONFIG_REQUEST_CODE.
          */
         const val REQUEST_CODE = 100
+
+        /**
+         * Tag of every log line written here, so one logcat filter shows a whole service restart.
+         */
+        private const val TAG = "NewSettingActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,12 +191,13 @@
         var systemService: InputMethodManager? = null
 
         // getSystemService is called twice, once to test for null and once to cast; a failed cast
-        // only shows a toast and leaves systemService null.
+        // is logged, shows a toast and leaves systemService null.
         if (getSystemService(INPUT_METHOD_SERVICE) != null) {
             try {
                 systemService =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             } catch (e: Exception) {
+                Log.e(TAG, "Input method manager has an unexpected type, service not started", e)
                 Toast.makeText(
                     this, resources.getString(
                         R.string.service_start_error
@@ -197,6 +205,7 @@
                 ).show()
             }
         } else {
+            Log.e(TAG, "No input method manager, service not started")
             showError()
         }
 
@@ -212,7 +221,7 @@
 
             try {
                 // Unlike the order in onActivityResult, this teardown clears the clicker first and
-                // the state second; any exception is only printed, so the start path continues.
+                // the state second; any exception is only logged, so the start path continues.
                 if (AutoClickServiceManager.getAutoClickService() != null) {
                     val service: AutoClickService =
                         AutoClickServiceManager.getAutoClickService()
@@ -220,25 +229,38 @@
                     service.clear()
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.w(TAG, "Teardown of the running service failed, start continues", ex)
             }
 
             // After the teardown the same instance is still registered, so a live service is
             // reused and its clicker UI rebuilt rather than started again.
             if (AutoClickServiceManager.getAutoClickService() != null) {
                 // accessibility service is already running, just init autoclicker UI
+                Log.i(TAG, "Service is registered, reusing it")
                 AutoClickServiceManager.getAutoClickService().onInitAutoClickerUI()
                 finish()
             } else {
                 // The service is checked only once, 200 ms after the start request; if it
                 // registers later than that, the user still gets the re-enable dialog.
-                startService(Intent(this, AutoClickService::class.java))
+                val requestedAt = SystemClock.elapsedRealtime()
+                val component = startService(Intent(this, AutoClickService::class.java))
+                // A null component means the system found no such service. A non-null one only
+                // confirms the request, not that the service has registered with the manager.
+                if (component == null) {
+                    Log.e(TAG, "Start requested, but the system found no such service")
+                } else {
+                    Log.i(TAG, "Start requested for ${component.flattenToShortString()}")
+                }
                 Handler(Looper.getMainLooper()).postDelayed({
+                    val waitedMs = SystemClock.elapsedRealtime() - requestedAt
                     if (AutoClickServiceManager.getAutoClickService() != null) {
                         // accessibility service is already running, just init autoclicker UI
+                        Log.i(TAG, "Service is registered, checked after $waitedMs ms")
                         AutoClickServiceManager.getAutoClickService().onInitAutoClickerUI()
                         finish()
                     } else {
+                        Log.w(TAG, "Service is not registered, checked after $waitedMs ms")
+                        logAccessibilityState()
                         // service did not start, ask the user to re-enable it
                         val dialogBuilder = AlertDialog.Builder(this)
                         dialogBuilder.setMessage(
@@ -297,12 +319,34 @@
                 showError()
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Overlay permission screen could not be opened", e)
             Toast.makeText(
                 this, resources.getString(
                     R.string.service_start_error
                 ), Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Logs what the system settings say about accessibility, to tell a service that is switched
+     * off from one that is switched on but has not registered yet. Only whether this app is
+     * listed is written, never the names of other services.
+     */
+    private fun logAccessibilityState() {
+        val accessibilityOn = Settings.Secure.getInt(
+            contentResolver,
+            Settings.Secure.ACCESSIBILITY_ENABLED,
+            0
+        ) == 1
+        // A colon-separated list of component names; it can be null when nothing was ever
+        // switched on.
+        val enabledServices: String? = Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        )
+        val listed = enabledServices.orEmpty().split(":").any { it.startsWith("$packageName/") }
+        Log.w(TAG, "Accessibility on: $accessibilityOn, this app's service listed: $listed")
     }
 
     //复制QQ群号到剪贴板
